When the task-list request succeeds at the HTTP level but the reply cannot be read, loadAdTasks misbehaves. A body that is not JSON is reported as a successful load with an empty task list, so an error page looks like "no tasks". A reply whose "data" is not a task list makes Gson throw inside the callback, so the listener gets no proper outcome. A response that is not text fails on a cast.

Each of these cases should reach the listener as a load error, with its own code, separate from the existing network error 1000. Real empty results should still arrive as an empty list.

loadAdTasks sends a GET request and reports the outcome in one of two ways. onError reports any network failure as a ZjAdError with code 1000. onSuccess casts the result to String and passes it to parseResponse. parseResponse starts with an empty list. If the body is not empty, it builds a JSONObject, extracts "data" through JsonUtils.getString, and feeds that string to Gson as an ArrayList of ZjYwTaskBean. A null result from Gson becomes an empty list. The list always ends up in adListener.onZjAdLoad.

The first weakness is in the JSONException branch. It only prints a stack trace. body keeps its initial empty value, Gson returns null for it, and the listener gets onZjAdLoad with an empty list. Take a reply body of "<html>502</html>", as a gateway might return. Today the caller is told the load succeeded and there are simply no tasks. The caller cannot tell a broken reply from a real empty page, so it would probably show "no tasks" and never retry.

The second weakness is that the Gson call has no guard. Suppose the reply is {"data":{"msg":"x"}}. JsonUtils.getString probably returns the object's text, and Gson fails because it expects an array, throwing an unchecked JsonSyntaxException out of parseResponse and out of onSuccess. Whether the HTTP library swallows that or sends it on to onError is up to the library. In the best case the listener hears the network message with code 1000, which is wrong. In the worst case it hears nothing.

The third weakness is the unconditional (String) cast in onSuccess. The callback is the raw CommonCallback. A null result is harmless today, because the cast passes, TextUtils.isEmpty treats null as empty, and an empty list goes out. Any non-String object would throw ClassCastException out of onSuccess, like the Gson failure.

I want every successful HTTP round trip to end in exactly one listener call. That call is either onZjAdLoad with a list, or onZjAdError when the body cannot be understood. Both parse failures will go through one small helper inside the anonymous callback. It logs the detail under the same "test" tag the callback already uses and calls onZjAdError with a new code, 1001, and a message in the same escaped style as the existing one. The JSONException branch and a new catch around the Gson call both call this helper and then return, so onZjAdLoad is never reached after an error. I catch JsonParseException rather than only JsonSyntaxException, so Gson's IO variant is covered as well. That needs one new import from a library the file already uses.

I considered reusing code 1000. Its meaning is fixed by the onError comment as "network failure". A caller that retries on 1000 would then retry on a malformed reply too, which is probably pointless. A separate code lets callers tell the two apart without changing anything that already uses 1000. That code, its message and onError itself stay exactly as they are.

Some behaviour must stay. An empty body still yields an empty list, as the comment at the top of parseResponse promises. So does a JSON body with no "data": body stays empty, Gson returns null, and null becomes an empty list. A reply of {"data":[]} also still gives an empty list. A null result in onSuccess keeps its current path through parseResponse. Only a non-null, non-String result goes to the error helper, which reports the class name, so a cast can no longer fail there. onCancelled and onFinished are untouched. Cancellation still tells the listener nothing.

The file's header comment says the parsed list is handed to the listener. I extend it to say that an unreadable reply is reported as an error. I also extend the comment above parseResponse to say that the list is never null on success and that the two failure shapes now go through onZjAdError. I keep the existing "If data is missing" comment where it is, since it is still true.

For the examples: "<html>502</html>" gives onZjAdLoad with an empty list today, and under the new lines it gives one onZjAdError with code 1001. {"data":{"msg":"x"}} throws today, and under the new lines it gives one onZjAdError with code 1001. {"data":[]} and {"code":0} give onZjAdLoad with an empty list both before and after.

A test should drive the callback with these bodies. It should assert that exactly one listener call happens for each, with code 1001 for the two malformed cases, an empty list for the two well-formed empty ones, and no onZjAdLoad after an error. A well-formed array of tasks should still arrive with its full size.

@@ -2,7 +2,8 @@
  * Connects the task-wall SDK and its task-list web API to a ZjYwTaskListener. setUserId stores the
  * media user id and refreshes both the user id and the device id in the SDK. loadAdTasks reads the
  * task-wall credentials from the global platform config, signs them with that user id, fetches one
- * page of tasks and hands the parsed list to the listener. loadAd and clickTask only open the SDK
+ * page of tasks and hands the parsed list to the listener; a reply that cannot be read as a task
+ * list is reported to the listener as an error instead. loadAd and clickTask only open the SDK
  * web activity, on its start page or on one task. The sign and query use mediaUserId, so setUserId
  * comes before loadAdTasks.
  */
@@ -15,6 +16,7 @@
 import com.component.dly.xzzq_ywsdk.YwSDK;
 import com.component.dly.xzzq_ywsdk.YwSDK_WebActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zj.zjdsp.core.utils.DeviceIdUtil;
 import com.zj.zjsdk.ad.ZjAdError;
@@ -105,7 +107,8 @@
         x.http().request(HttpMethod.GET, params, new Callback.CommonCallback() {
 
             // Only onSuccess calls this. When parsing succeeds the listener gets a list that is
-            // never null, though it may be empty.
+            // never null, though it may be empty. A body that is not JSON, or whose "data" is not
+            // a task list, is reported through onZjAdError instead, and onZjAdLoad is not called.
             public void parseResponse(String response) {
                 Log.d("test", "loadAdTasks.response=" + response);
                 List<ZjYwTaskBean> taskBeans = new ArrayList<>();
@@ -119,10 +122,17 @@
                         body = com.zj.zjnews.utils.JsonUtils.getString(jsonObject, "data");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportParseError("response is not JSON: " + e.toString());
+                        return;
                     }
                     // If "data" is missing, body stays empty and Gson returns null.
-                    taskBeans = gson.fromJson(body, new TypeToken<ArrayList<ZjYwTaskBean>>() {
-                    }.getType());
+                    try {
+                        taskBeans = gson.fromJson(body, new TypeToken<ArrayList<ZjYwTaskBean>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        reportParseError("data is not a task list: " + e.toString());
+                        return;
+                    }
                     if (taskBeans == null) {
                         taskBeans = new ArrayList<>();
                     }
@@ -132,8 +142,13 @@
 
             @Override
             public void onSuccess(Object result) {
-                // The result is cast to String, so the request must deliver text.
-                parseResponse((String) result);
+                // Text is parsed and null is treated like an empty body; any other result cannot
+                // be a task list and is reported as a parse error rather than failing a cast.
+                if (result == null || result instanceof String) {
+                    parseResponse((String) result);
+                } else {
+                    reportParseError("unexpected result type " + result.getClass().getName());
+                }
             }
 
             @Override
@@ -154,6 +169,13 @@
             public void onFinished() {
                 Log.d("test", "loadAdTasks.onFinished");
             }
+
+            // A reply that arrived but cannot be read is reported with code 1001, kept apart from
+            // the network failure code 1000 used in onError.
+            private void reportParseError(String detail) {
+                Log.d("test", "loadAdTasks.parseError=" + detail);
+                onZjAdError(new ZjAdError(1001, "\u6570\u636e\u89e3\u6790\u5931\u8d25"));
+            }
         });
     }
 
